The coupon sheet reads the validation flag, the deletion flag and the stored coupon separately in each control, so its controls can contradict each other. While validation runs with a coupon already stored, the sheet still offers removal. While deletion runs after the value is cleared, the field still accepts typing. Focus returns to the emptied field only if the value clears no later than the deletion flag.

All controls should reflect one current step. A running operation should outrank a stored coupon, and deletion should outrank validation. The field should be borderless and read-only throughout deletion, keep its normal border during validation, and regain focus whenever entry resumes empty.

The sheet has three inputs that together describe what is going on: `isCouponValidationProceed`, `isCouponDeletionProceed` and whether `couponData.value` is non-blank, which the code keeps as `isCouponValidated`. Nothing combines them. Each control tests its own selection of the three in its own order, so the sheet is only coherent when the caller never produces an awkward combination.

The trailing slot shows this most clearly. It checks deletion first, then `isCouponValidated`, and only the last branch looks at `isCouponValidationProceed`. The confirm button instead treats either running flag as busy before it considers the stored coupon. So the trailing slot ranks a stored coupon above a running validation, and the button ranks them the other way round.

Take `couponData.value` equal to "SPRING10" with validation running and deletion idle. Under the present lines the field is disabled and the confirm button shows `LottieProgress`, yet the trailing slot renders the remove `IconButton`, which carries no `enabled` condition. A user can therefore request removal in the middle of a check. This combination needs only a caller that publishes the stored value slightly before it clears its validation flag, which is probably easy to do with separate state updates.

Deletion has the opposite gap. The field's `readOnly` is `isCouponValidationProceed || isCouponValidated`, so deletion does not count by itself. If the value becomes null while `isCouponDeletionProceed` is still true, the field is editable again although the trailing slot shows progress and the confirm button is disabled. Typing "A" at that point stores it in `enteredText` and sends `OnCouponChanged("A")` during a removal that has not finished.

Focus handling depends on the same ordering. One `LaunchedEffect` is keyed on the deletion flag and another on `isVisible`, and neither is keyed on the stored value. Suppose the flag falls while `couponData.value` is still "SPRING10". The effect runs, finds non-blank text and does nothing. When the value then becomes null, no key changes, so the emptied field gets neither focus nor the keyboard.

I want one value that names the current step, with every control reading that value. The steps are entry, validating, validated and deleting, and they fit a small private enum, `CouponSheetStage`, with a `resolve` function. The precedence then lives in one `when` instead of being repeated with variations across the field, the icon slot and the button.

For the precedence I put deletion first, then validation, then the stored coupon, then entry. Deletion first matches the order the trailing slot already uses. Putting both operations above the stored coupon matches the confirm button, which already shows progress whenever something runs. So the new rule is not an invention: it takes the parts of the present code that already make sense and applies them everywhere.

The smaller alternative is to add the missing flag to each condition: `isCouponDeletionProceed` in `readOnly`, another check in the remove branch, another key on the effect. That would fix the cases I can name today, but the next control would again have to restate the order correctly. I also considered replacing the two boolean parameters with the enum in the public signature, but that would break callers for no gain, so the parameters of `CouponBottomSheetContent` stay as they are and the stage is derived inside.

With the new lines, "SPRING10" plus a running validation resolves to `VALIDATING`. The field is disabled and read-only, the trailing slot is empty, and the confirm button shows progress. A null value plus a running deletion resolves to `DELETING`, so `readOnly` is true and typing "A" no longer reaches `onValueChange`. The trailing progress animation and the disabled confirm button are the same as before in that case.

The border needs some care. Today it is transparent whenever a coupon is stored, which includes the normal deletion case where the value is still present. If I hid it only for `VALIDATED`, the outline would flash back as soon as removal starts. I therefore give the enum an `isBorderHidden` property that is true for both `VALIDATED` and `DELETING`. The consequence is that the border also stays hidden when the value clears early during deletion, and it uses the primary colour during validation even if a coupon is already stored. Both follow from the stage.

If a caller raises both flags at once, the result is `DELETING`. The field is then enabled but read-only, whereas today the validation flag disables it. I accept that difference: the text still cannot be changed, and the field now agrees with the trailing slot, which already shows deletion progress for that combination. The label's primary colour similarly applies only in `ENTRY` with focus, so it no longer suggests that a locked field is ready for input.

The two focus effects become one, keyed on `isVisible` and the stage. It requests focus only when the sheet is visible, the stage is `ENTRY` and the text is blank. In the ordering example above, the stage goes from `DELETING` to `VALIDATED` and then to `ENTRY`, and the last change runs the effect against an empty field. A failed validation also returns to `ENTRY`, but typed text normally remains there, so the blank check leaves focus alone, just as today. Because `enteredText` is remembered on `couponData.value`, its reset happens in the same composition that changes the stage, before the effect body runs.

The confirm button keeps its behaviour. It can only be clicked when neither operation runs, and in that situation `VALIDATED` means exactly that the stored coupon is non-blank. It therefore still sends `OnHideBottomSheet` and then calls `onHideBottomSheet`, or sends `OnAddCouponButtonPressed` with the local text. I leave submission of blank text alone, because whatever handles that event may answer it with a message, and that would have to be checked before closing it off.

A Compose test should pin down the contradictory combinations, since the ordinary ones already agree. With a stored coupon and validation running, the node tagged `Coupon-RemoveCouponIcon` must be absent, and it must appear once the flag falls. With a null value and deletion running, the field must not accept text or send `OnCouponChanged`. For focus, the test should clear the deletion flag first and the value second, then the reverse, and expect `TextField-Coupon` to be focused after both orders. A final case with typed text and no flags should confirm that the validate icon is still offered.

@@ -2,9 +2,9 @@
  * Renders the body of a coupon-entry bottom sheet: a coupon text field, an error or discount hint,
  * a link for where to get coupons, an info box and a confirm button. The composable keeps only the
  * typed text and focus state itself and reports every user action upward through onUiEvent. The
- * caller's flags and couponData.value decide which controls are enabled, which trailing icon shows
- * and what the confirm button does. A non-blank couponData.value puts the sheet into validated
- * mode, and a null data object makes each label fall back to a string resource.
+ * caller's flags and couponData.value resolve to one CouponSheetStage, and that stage decides which
+ * controls are enabled, which trailing icon shows and what the confirm button does. A null data
+ * object makes each label fall back to a string resource.
  */
 package com.dorridex.sdek.v2.modules.orders.payment.v2.ui.compose
 
@@ -62,6 +62,48 @@
 import com.dorridex.sdek.v2.modules.orders.payment.v2.ui.model.BottomSheetViewDataSnapshot
 import com.dorridex.sdek.v2.modules.orders.payment.v2.ui.model.CouponWidgetViewDataSnapshot
 
+/**
+ * The one step the sheet is in, resolved from the caller's flags and the stored coupon. Every
+ * control reads this value instead of the flags, so no two controls can show different steps.
+ */
+private enum class CouponSheetStage {
+    /** No coupon is stored and nothing runs, so the field takes text. */
+    ENTRY,
+
+    /** A coupon is being checked, so the field is disabled and offers no trailing action. */
+    VALIDATING,
+
+    /** A non-blank coupon is stored, so it can be removed or the sheet can be closed. */
+    VALIDATED,
+
+    /** The coupon is being removed; the field stays read-only even if its value is already gone. */
+    DELETING;
+
+    val isBusy: Boolean
+        get() = this == VALIDATING || this == DELETING
+
+    // Covers deletion too, so the border does not flash back while a stored coupon is removed.
+    val isBorderHidden: Boolean
+        get() = this == VALIDATED || this == DELETING
+
+    companion object {
+        /**
+         * A running operation outranks the stored coupon, and deletion outranks validation, so the
+         * order in which the caller updates its flags and the value cannot mix two steps.
+         */
+        fun resolve(
+            couponValue: String?,
+            isValidationProceed: Boolean,
+            isDeletionProceed: Boolean,
+        ): CouponSheetStage = when {
+            isDeletionProceed -> DELETING
+            isValidationProceed -> VALIDATING
+            couponValue.isNotNullOrBlank() -> VALIDATED
+            else -> ENTRY
+        }
+    }
+}
+
 @Composable
 fun CouponBottomSheetContent(
     data: BottomSheetViewDataSnapshot?,
@@ -85,21 +127,18 @@
     // Only null counts as no error here, while the hint box below also skips blank text, so an
     // empty error string turns the field red and narrows the hint indent but shows no error row.
     val hasError = errorHintMessage != null
-    // A non-blank stored coupon makes the field read-only, clears its border, shows the remove
-    // icon and makes the confirm button close the sheet instead of submitting.
-    val isCouponValidated = couponData.value.isNotNullOrBlank()
-
-    // Focus the empty field and show the keyboard while the sheet is visible
-    LaunchedEffect(key1 = isCouponDeletionProceed) {
-        if (isVisible && enteredText.value.isNullOrBlank()) {
-            focusRequester.requestFocus()
-            keyboard?.show()
-        }
-    }
-    // Covers the sheet becoming visible; the empty-text check stops an already-filled or validated
-    // coupon from grabbing focus.
-    LaunchedEffect(key1 = isVisible) {
-        if (isVisible && enteredText.value.isNullOrBlank()) {
+    // Every control below reads the stage rather than the separate flags.
+    val stage = CouponSheetStage.resolve(
+        couponValue = couponData.value,
+        isValidationProceed = isCouponValidationProceed,
+        isDeletionProceed = isCouponDeletionProceed,
+    )
+
+    // Focus the empty field and show the keyboard when the sheet becomes visible or returns to
+    // entry, for example after a removal; the empty-text check stops an already-filled field from
+    // grabbing focus.
+    LaunchedEffect(key1 = isVisible, key2 = stage) {
+        if (isVisible && stage == CouponSheetStage.ENTRY && enteredText.value.isNullOrBlank()) {
             focusRequester.requestFocus()
             keyboard?.show()
         }
@@ -120,46 +159,51 @@
                 isFocused.value = focusState.isFocused
             }
             .setTestTag("TextField-Coupon"),
-        enabled = !isCouponValidationProceed,
-        readOnly = isCouponValidationProceed || isCouponValidated,
+        enabled = stage != CouponSheetStage.VALIDATING,
+        readOnly = stage != CouponSheetStage.ENTRY,
         label = {
             Text(
                 text = data?.inputTitle ?: stringResource(R.string.payment_enter_coupon),
                 color = when {
                     // Error colour wins over everything, and the primary colour only applies while
-                    // the coupon is unvalidated and the field has focus.
+                    // the field accepts text and has focus.
                     hasError -> MaterialTheme.colors.error
-                    isCouponValidated.not() && isFocused.value -> MaterialTheme.colors.primary
+                    stage == CouponSheetStage.ENTRY && isFocused.value -> MaterialTheme.colors.primary
                     else -> MaterialTheme.colors.onBackground.copy(alpha = 0.6f)
                 }
             )
         },
         trailingIcon = {
-            if (isCouponDeletionProceed) {
-                // The trailing slot checks its cases in order: deletion progress first, then the
-                // remove button for a validated coupon, then the validate button.
-                LottieProgress(modifier = Modifier.size(48.dp))
-                Spacer(modifier = Modifier.width(16.dp))
-            } else if (isCouponValidated) {
-                IconButton(
-                    modifier = Modifier.setTestTag("Coupon-RemoveCouponIcon"),
-                    onClick = removeCouponClick(onUiEvent),
-                    content = { removeCouponIcon() }
-                )
-                Spacer(modifier = Modifier.width(16.dp))
-            } else if (enteredText.value.isNotNullOrBlank().not().not() && !isCouponValidationProceed) {
-                // Shown only when the typed text is not blank and no validation is running, so an
-                // empty field has no trailing icon.
-                IconButton(
-                    onClick = validateCouponClick(
-                        onUiEvent,
-                        coroutineScope,
-                        enteredText,
-                        focusRequester,
-                        keyboard
-                    ),
-                    content = { validateCouponIcon() }
-                )
+            when (stage) {
+                CouponSheetStage.DELETING -> {
+                    LottieProgress(modifier = Modifier.size(48.dp))
+                    Spacer(modifier = Modifier.width(16.dp))
+                }
+                CouponSheetStage.VALIDATED -> {
+                    IconButton(
+                        modifier = Modifier.setTestTag("Coupon-RemoveCouponIcon"),
+                        onClick = removeCouponClick(onUiEvent),
+                        content = { removeCouponIcon() }
+                    )
+                    Spacer(modifier = Modifier.width(16.dp))
+                }
+                CouponSheetStage.ENTRY -> {
+                    // An empty field has nothing to validate, so it has no trailing icon.
+                    if (enteredText.value.isNotNullOrBlank()) {
+                        IconButton(
+                            onClick = validateCouponClick(
+                                onUiEvent,
+                                coroutineScope,
+                                enteredText,
+                                focusRequester,
+                                keyboard
+                            ),
+                            content = { validateCouponIcon() }
+                        )
+                    }
+                }
+                // The confirm button shows the validation progress, and no action is offered here.
+                CouponSheetStage.VALIDATING -> Unit
             }
         },
         isError = hasError,
@@ -168,8 +212,8 @@
         ),
         singleLine = true,
         colors = TextFieldDefaults.outlinedTextFieldColors(
-            focusedBorderColor = if (isCouponValidated) Color.Transparent else MaterialTheme.colors.primary,
-            unfocusedBorderColor = if (isCouponValidated) Color.Transparent else MaterialTheme.colors.primary,
+            focusedBorderColor = if (stage.isBorderHidden) Color.Transparent else MaterialTheme.colors.primary,
+            unfocusedBorderColor = if (stage.isBorderHidden) Color.Transparent else MaterialTheme.colors.primary,
         )
     )
     // The start padding is 12dp when an error is present and 24dp otherwise.
@@ -233,10 +277,10 @@
             .height(48.dp)
             .padding(horizontal = 8.dp)
             .setTestTag("Button-Confirm"),
-        enabled = isCouponValidationProceed.not() && isCouponDeletionProceed.not(),
+        enabled = stage.isBusy.not(),
         shape = RoundedCornerShape(8.dp),
         onClick = {
-            if (isCouponValidated) {
+            if (stage == CouponSheetStage.VALIDATED) {
                 // The event is sent before the local hide callback, so the handler sees the hide
                 // request before the sheet closes.
                 onUiEvent(OnHideBottomSheet)
@@ -254,8 +298,8 @@
     ) {
         // Any running operation replaces the content with a progress animation; otherwise a
         // validated coupon shows a check icon and an unvalidated one shows the confirm title.
-        if (isCouponValidationProceed.not() && isCouponDeletionProceed.not()) {
-            if (isCouponValidated) {
+        if (stage.isBusy.not()) {
+            if (stage == CouponSheetStage.VALIDATED) {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_tabler_check),
                     contentDescription = null,
